On the settings screen, tapping 退出登录 signs the user out at once, with no chance to back out. A stray tap is costly, because getting back in takes the email, the password and sometimes a code as well. Please ask for confirmation before signing out. The question should say which account is about to be signed out when its email is known, and backing out of it must leave the session as it is. If the session ends while the question is open, the question should go away and not reappear after the next sign-in.

For a signed-in user the screen shows a 退出登录 button whose click handler is viewModel::logout itself. There is nothing between the finger and the call: one tap, and the session is handed to the view model to be ended. The button only appears when account.sessionType is exactly "user", so guests are not affected, but everyone who has something to lose by a mistaken tap is.

The cost is lopsided. Signing out takes one tap, while the way back is the guest form: email and password first, then a code field once loginChallenge is non-null. The typed values live in plain remembered state, so I can't count on them still being there to help. A question before an action that is cheap to trigger and tedious to undo is the usual answer, and it belongs to this screen because this is where the tap is turned into the call.

I considered confirming inside the list, for example turning the button into a pair of 退出登录 and 取消 after the first tap. That would match the row used in the code step, but it puts the confirming button close to where the first tap landed, so a quick double tap could go straight through. Putting the question into the view model would be wrong too: whether the user is being asked is purely a matter of this screen, and the other short-lived values here are already local remembered state. A material3 AlertDialog sits in a library the screen already uses and brings dismissal by the back key and by a tap outside with it.

So the button will only set a local flag, confirmingLogout, and the dialog is composed while that flag is true. Confirming first sets the flag back to false and then calls viewModel.logout(), the same function the button reaches today. Cancelling or dismissing only resets the flag. I keep the call to the dialog outside the LazyColumn, next to the state it reads, because an item in a lazy list can leave composition when it scrolls away and the question should not depend on scroll position.

The case that needs care is a session that ends for some other reason while the question is open. With an unkeyed flag the dialog would stay up over the guest form, and if I merely hid it for guests, the flag would still be true and the question would pop up by itself after the next sign-in. Keying the remember on account.sessionType handles both: when the type changes, a fresh false value replaces the old one. The flag is only ever set from the branch where the type is "user", so no other session type can open the dialog.

The wording depends on the email. The message should name the account, since that is what lets someone notice they are about to sign out of the wrong one, but the email may be null. With account.email equal to "a@example.com" the dialog says 将退出账号 a@example.com，之后需要重新登录。 With a null email it says 退出后需要重新登录。 so the word null never reaches the text.

Take a user with session type "user" who taps 退出登录 by accident. Under the present code viewModel::logout runs on that tap. Under the new code the tap sets confirmingLogout to true and nothing else; tapping 取消 puts it back to false and logout has been called zero times. If the user meant it, the second tap on the dialog's 退出登录 calls logout once. Clearing the flag before that call means the dialog closes straight away rather than waiting for the account state to change, so there is little room for a second confirming tap.

The flag is held with remember, like the typed fields beside it, so recreating the activity closes an open question. That errs on the safe side, since the user stays signed in and can simply tap again. The comment at the top of the source describes the screen's behaviour and its local state, so it should mention the confirmation too.

A Compose UI test should pin down that tapping the button alone does not call logout, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once. Another should open the question, switch the session type to a guest value and back to "user", and check that no dialog shows. Both the screen's button and the confirming button read 退出登录, so the test has to pick the one inside the dialog rather than match on text alone.

@@ -3,6 +3,7 @@
  * either the signed-in view or the guest login form. Login takes two steps: email and password,
  * then a code field once loginChallenge is non-null, with the same confirm button serving both.
  * The typed email, password and code are local remembered state handed to input handlers.
+ * Logout is asked about in a dialog first; whether that dialog is open is local state too.
  */
 package com.pritevio.mecipe
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,19 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+    // Keyed on the session type, so a session that ends while the dialog is open closes it, and
+    // the next sign-in does not find it open again.
+    val confirmingLogout = remember(account.sessionType) { mutableStateOf(false) }
+    if (confirmingLogout.value) {
+        LogoutConfirmDialog(
+            email = account.email,
+            onConfirm = {
+                confirmingLogout.value = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { DetailTopBar("设置", onBack) }
         item { SectionTitle("账号") }
@@ -47,7 +62,7 @@
         // The same check picks between logout and the login form, so any session other than "user"
         // always sees the form.
         if (account.sessionType == "user") {
-            item { SecondaryButton("退出登录", viewModel::logout) }
+            item { SecondaryButton("退出登录", { confirmingLogout.value = true }) }
         } else {
             item { SectionTitle(if (challenge == null) "邮箱登录" else "输入验证码") }
             if (challenge == null) {
@@ -78,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Asks before signing out, since coming back takes the email, the password and possibly a code.
+ * Dismissing it, by the cancel button, the back key or a tap outside, leaves the session alone.
+ */
+@Composable
+private fun LogoutConfirmDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录？") },
+        // The account is named only when its email is known.
+        text = {
+            Text(
+                if (email == null) {
+                    "退出后需要重新登录。"
+                } else {
+                    "将退出账号 $email，之后需要重新登录。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出登录") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
